When sending a verification code is interrupted, the login screen can get stuck. If the sign-up request is cancelled or throws before it returns a result, the loading state stays on and the verification-code state stays at Sending. Every later attempt with the same state is then silently ignored, so the user can't request a code again.

However the request ends, loading should be cleared. If no result arrived, the code state should read as not sent. Cancellation and exceptions should still reach the caller, with no new toast. Completed and failed sign-ups should behave as they do now.

The function marks a request as running in two ways: it sets isLoadingState to true, and it moves the verification-code state to Sending. It then calls signUpWithPassword and relies on that call returning a SignInOutcome. The Completed branch moves the code state to Sent, the Failed branch moves it to NotSend, and the last statement clears isLoadingState. All of this cleanup is ordinary sequential code, so it only runs when the sign-up call returns normally.

A suspend function can also end in other ways. The coroutine can be cancelled while the sign-up is in progress, which surfaces as a CancellationException, or something in the call can throw, including the first access to loginManagerLazy.value. In both cases neither branch runs and the final assignment is skipped. The damage outlasts the call because isLoadingState is passed in and the code state is held by the view model. Both probably survive the scope that launched the send, for example when the screen leaves composition.

Take a call with a valid email and password that is cancelled while signUpWithPassword is suspended. With the present lines, isLoadingState.value remains true and the code state remains Sending. The next call waits 100 ms, finds isLoadingState.value true in the guard and returns without any network work or message, and so does every call after it until something else resets the flag. With the new lines, the same cancellation leaves the code state at NotSend and isLoadingState.value at false, so the next call passes the guard and sends again.

The fitting construct is try with finally, because clearing the loading state has to happen on every exit. The code state needs more care: finally also runs after Completed and Failed, and resetting to NotSend there would overwrite Sent. I therefore keep a local hasResult flag that becomes true as soon as signUpWithPassword returns, and finally sets NotSend only when the flag is still false. If something fails later in the Completed branch, for instance while showing the toast, the code state stays Sent, which is right because the sign-up did complete.

I considered catching the exception and treating it like Failed with a toast, but decided against it. Catching broadly would also intercept CancellationException, which must keep propagating for structured concurrency to work. The Failed branch also shows result.message, and a thrown exception offers no equivalent text that is known to suit a user. With finally, whatever was thrown still reaches the caller exactly as it does today, and only the leftover state is corrected.

The position of the try matters too. The guard that returns early on a running request or a field error has to stay outside it. If a second tap returned from inside the try, finally would clear isLoadingState and set NotSend while the first request was still running, and a third tap could then start a parallel sign-up. The loading flag and the Sending state are set just before the try, after the delay. A cancellation during the 100 ms pause therefore has nothing to undo.

One limit remains. A cancelled sign-up may already have reached the server, so an email can still arrive although the state says NotSend. From the client's side there is no confirmation, so letting the user try again is the safer reading. I also assume that updateVerificationCodeState is a plain, non-suspending setter, as its use suggests. That should be checked, since suspending work in finally would fail after a cancellation.

Tests should pin down the exits separately. With a sign-up that suspends forever and a cancelled job, the code state should end at NotSend, loading should be false, and a second call should reach signUpWithPassword. With a sign-up that throws, the same state should hold and the exception should reach the caller without a toast. A Completed result should still end at Sent and EnterOTP, and a Failed result at NotSend with its message shown. Finally, a call made while another is running should leave both Sending and the loading flag untouched.

@@ -2,7 +2,9 @@
  * Sends an email verification code by signing up with the entered email and password. It validates
  * both fields first. While the request runs, isLoadingState and the verification-code state mark
  * its progress. On success, it starts the resend timer and moves the screen to OTP entry. On
- * failure, it shows the returned message as a toast.
+ * failure, it shows the returned message as a toast. If the request is cancelled or throws before
+ * it returns a result, the verification-code state goes back to NotSend. Loading is cleared in
+ * every case.
  */
 package net.galtalio.nova.ui.content
 
@@ -25,6 +27,8 @@
 /**
  * Handles the sending of a verification code to the user's email.
  * Uses LoginManager to handle the sign-up logic and shows success/error toasts.
+ * Cancellation and exceptions from the sign-up call are passed on to the caller, after the
+ * progress state has been reset.
  */
  suspend fun sendVerificationCode(
     viewModel: LoginViewModel,
@@ -44,28 +48,39 @@
     viewModel.updateIsPasswordError()
     delay(100)
     // Both error flags are re-evaluated and read after a 100 ms pause. An error in either field,
-    // or a request that is still running, ends the call before any network work.
+    // or a request that is still running, ends the call before any network work. This return stays
+    // outside the try block, so it never resets the progress of the running request.
     if (isLoadingState.value || isPasswordErrorState.value || isEmailErrorState.value) return
 
     isLoadingState.value = true
     // The code state becomes Sending before the sign-up call, and each result branch then replaces
-    // it.
+    // it. If no result arrives, the finally block replaces it instead.
     viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
-    val loginManager = loginManagerLazy.value
-    when (val result = loginManager.signUpWithPassword(emailState.value, passwordState.value)) {
-        is SignInOutcome.Completed -> {
-            viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
-            // The timer starts before the screen switches to EnterOTP.
-            viewModel.startTimer()
-            successToaster.showSafely(locale.message_otp_sent, duration = AppConfig.TOAST_DURATION)
-            viewModel.updateLoginState(LoginState.EnterOTP)
+    var hasResult = false
+    try {
+        val loginManager = loginManagerLazy.value
+        val result = loginManager.signUpWithPassword(emailState.value, passwordState.value)
+        hasResult = true
+        when (result) {
+            is SignInOutcome.Completed -> {
+                viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
+                // The timer starts before the screen switches to EnterOTP.
+                viewModel.startTimer()
+                successToaster.showSafely(locale.message_otp_sent, duration = AppConfig.TOAST_DURATION)
+                viewModel.updateLoginState(LoginState.EnterOTP)
+            }
+            is SignInOutcome.Failed -> {
+                viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+                // The failure message is shown directly, without localized error lookup.
+                toaster.showSafely(result.message, duration = AppConfig.TOAST_DURATION)
+            }
         }
-        is SignInOutcome.Failed -> {
+    } finally {
+        // The sign-up was cancelled or threw, so neither branch above has replaced Sending.
+        if (!hasResult) {
             viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
-            // The failure message is shown directly, without localized error lookup.
-            toaster.showSafely(result.message, duration = AppConfig.TOAST_DURATION)
         }
+        // Loading is cleared however the call ends, so the guard allows another attempt.
+        isLoadingState.value = false
     }
-    // Loading is cleared after either outcome, so the guard allows another attempt.
-    isLoadingState.value = false
 }
